The Goblin Barrel's level table has four columns: level, area damage, crown tower damage and goblin level. The code uses only the area damage. Hitpoints come from a formula with a hard-coded "+5" offset that quietly repeats the goblin level column, so the table and the formula can drift apart if either is edited. Crown tower damage and goblin level are shown in the table but cannot be asked for in code. The card should take every per-level figure from the current level's row and expose all three row values. Current hitpoints and damage per second must stay exactly as they are.

Right now the card builds its level table from one tab- and comma-separated string passed to the UnitCard constructor. Each row holds the level, area damage, crown tower damage and goblin level. `getDamagePerSecond` is the only method that reads the table. It takes column 1 of row `getLevel()-1`, runs it through `Integer.valueOf` and multiplies by 4. `getHitpoints` ignores the table and returns `240*Math.pow(1.1,this.getLevel()+5)`.

That "+5" is the weak point. Across the rows, the goblin level column goes 6, 7, 8, … 13 while the card level goes 1 to 8. So `getLevel()+5` is the goblin level column written a second time as arithmetic. The two agree today only because the offset happens to be constant. If anyone adjusts a goblin level in the string, the hitpoints silently disagree with what the table shows. The crown tower damage column is also never read at all: a screen or comparison that wants tower damage has nothing to call.

There is a second, quieter trap in the data. The first four rows end in "6 ,", "7 ,", "8 ,", "9 ,", so the goblin level cell has a trailing space. From rows five to eight the cells are "10" to "13" with no space. UnitCard probably splits the string on commas and tabs without trimming, so those cells are probably "6 " and so on. `Integer.valueOf("6 ")` throws a NumberFormatException. Nothing hits this today only because nothing reads column 3. Once hitpoints come from that column, any parse has to trim.

I could fix the string itself by deleting the spaces. I prefer to leave the data as it stands and trim at the point of reading. The string also drives the displayed table, and trimming makes the reading side robust to this kind of stray whitespace in any column. So I add one private helper, `levelValue(int column)`. It reads `levelTable[getLevel()-1][column]`, trims it and parses it with `Integer.valueOf`, the same call the file already uses. The public readers and the existing getters all go through that helper. The level-to-row mapping and the parsing then live in one place instead of being repeated per column.

On top of the helper I add three public readers:
- `getBarrelAreaDamage`
- `getBarrelCrownTowerDamage`
- `getGoblinLevel`

I avoid a plain `getAreaDamage` or `getCrownTowerDamage`, because UnitCard is shared by many cards and might already declare a member with a generic name like that. A Barrel-specific name cannot collide. The column positions become named constants next to `levelColumnNames`, so it is obvious that index 3 means the goblin level column and not some other magic number. The 240 base, the 1.1 growth and the factor of 4 become named constants for the same reason. The formulas then read as what they mean.

`getHitpoints` becomes `GOBLIN_BASE_HITPOINTS*Math.pow(GOBLIN_HITPOINT_GROWTH,getGoblinLevel())`. For level 1, the old code computes 240 × 1.1^(1+5) = 240 × 1.771561 ≈ 425.2. The new code reads "6 " from the row, trims it to 6, and computes 240 × 1.1^6 ≈ 425.2, the same value. For level 5, the old code gives 240 × 1.1^10 ≈ 622.5. The new code reads "10" and gives the same 622.5. Because the column matches level+5 on every row, no level's hitpoints change.

`getDamagePerSecond` becomes `DAMAGE_PER_SECOND_FACTOR*getBarrelAreaDamage()`. At level 1 that is 4 × 50 = 200, as before. At level 8 it is 4 × 96 = 384, as before. The product is still an int widened to double, so the returned type and values match the previous expression exactly.

The one behavioural edge is a level outside 1 to 8. Before, `getHitpoints` would happily compute a value for level 9, while `getDamagePerSecond` would already throw ArrayIndexOutOfBoundsException there. Now both index the table, so both throw the same way. Since damage per second already required an in-range level, the card's level is probably always kept between 1 and 8 by UnitCard. I still leave the existing constructor comment that says lookups need that range and extend it to mention the trimming. I deliberately add no new range check or different exception type, so whatever callers get today for a bad level is unchanged.

Several comments have to be corrected along the way:
- The header comment says hitpoints come "purely from an exponential formula". That becomes false, so I rewrite it to say every per-level figure is read from the current row.
- The comment in `getHitpoints` says "Not read from the table". I replace it with one explaining the goblin level lookup and the level 1 example.
- The constructor comment gains a sentence about the trailing spaces.

The public surface only grows. The constructor, `getName`, the growth getters and the static attribute arrays stay as they are. The catalog builds the card with `new GoblinBarrelCard()` and stores it as a UnitCard, and that keeps working unchanged.

A test should pin these down for each of the eight levels:
- `getHitpoints` equals 240 × 1.1^(level+5), so the switch to the table cannot shift a single value.
- `getDamagePerSecond` is still four times the area damage column.
- The three new readers return 50/20/6 at level 1 and 96/39/13 at level 8.
- Levels 1 through 4 parse cleanly despite the trailing spaces, which is the case most likely to regress if someone removes the trim.

@@ -1,7 +1,8 @@
 /*
- * Describes the Goblin Barrel spell card with eight level rows handed to UnitCard. Hitpoints come
- * purely from an exponential formula and damage per second from four times the table's area
- * damage, so both depend only on getLevel().
+ * Describes the Goblin Barrel spell card with eight level rows handed to UnitCard. Every per-level
+ * figure is read from the current level's row: hitpoints grow exponentially with the row's goblin
+ * level, damage per second is four times the row's area damage, and the area damage, crown tower
+ * damage and goblin level themselves are exposed as well, so all of them depend only on getLevel().
  */
 package com.pritedex.guide.royale;
 
@@ -16,23 +17,60 @@
             {"Уровень", "Урон по зоне", "Урон Королевской башне", "Уровень гоблинов"},
             {"Livello", "Danno ad area", "Danno torri della Corona", "Livello Goblin"}};
 
+    /** Column positions inside each levelTable row, matching levelColumnNames. */
+    private final static int COLUMN_AREA_DAMAGE = 1;
+    private final static int COLUMN_CROWN_TOWER_DAMAGE = 2;
+    private final static int COLUMN_GOBLIN_LEVEL = 3;
+
+    /** A single goblin's hitpoints before any level growth, and the growth per goblin level. */
+    private final static double GOBLIN_BASE_HITPOINTS = 240;
+    private final static double GOBLIN_HITPOINT_GROWTH = 1.1;
+
+    /** Damage per second counts the area damage this many times. */
+    private final static int DAMAGE_PER_SECOND_FACTOR = 4;
+
     public GoblinBarrelCard() {
         // Each row holds level, area damage, crown tower damage and goblin level; with eight rows,
-        // table lookups need getLevel() between 1 and 8.
+        // table lookups need getLevel() between 1 and 8. The first four goblin levels carry a
+        // trailing space before the comma, so cells are trimmed before they are parsed.
         super(20, R.drawable.goblinbarrel, R.anim.ic_goblinbarrel, attributeNames, attributeValues, levelColumnNames, "1\t50\t20\t6 ,2\t55\t22\t7 ,3\t60\t24\t8 ,4\t66\t27\t9 ,5\t73\t30\t10,6\t80\t32\t11,7\t88\t36\t12,8\t96\t39\t13,");
     }
 
 
     @Override
     public final double getHitpoints() {
-        // Not read from the table: 240 * 1.1^(level+5), e.g. level 1 gives 240 * 1.771561 ≈ 425.2.
-        return 240*Math.pow(1.1,this.getLevel()+5);
+        // 240 * 1.1^(goblin level) with the goblin level read from the row; level 1's row says 6,
+        // giving 240 * 1.771561 ≈ 425.2.
+        return GOBLIN_BASE_HITPOINTS*Math.pow(GOBLIN_HITPOINT_GROWTH,getGoblinLevel());
     }
 
     @Override
     public final double getDamagePerSecond() {
         // Four times area damage from the 1-based level's row; level 1 gives 4 * 50 = 200.
-        return 4*Integer.valueOf(levelTable[getLevel()-1][1]);
+        return DAMAGE_PER_SECOND_FACTOR*getBarrelAreaDamage();
+    }
+
+    /** Area damage dealt where the barrel lands, from the current level's row; level 1 gives 50. */
+    public final int getBarrelAreaDamage() {
+        return levelValue(COLUMN_AREA_DAMAGE);
+    }
+
+    /** Damage the barrel deals to crown towers, from the current level's row; level 1 gives 20. */
+    public final int getBarrelCrownTowerDamage() {
+        return levelValue(COLUMN_CROWN_TOWER_DAMAGE);
+    }
+
+    /** Level of the goblins the barrel releases, from the current level's row; level 1 gives 6. */
+    public final int getGoblinLevel() {
+        return levelValue(COLUMN_GOBLIN_LEVEL);
+    }
+
+    /**
+     * Reads one numeric cell from the 1-based level's row. Cells are trimmed because some goblin
+     * level entries carry a trailing space.
+     */
+    private int levelValue(int column) {
+        return Integer.valueOf(levelTable[getLevel()-1][column].trim());
     }
 
     @Override
